The finish screen lets users copy the bare Webpack ID or send the full share message through the chooser. Often they only want the portal link itself, to paste into a chat, a document or a browser. Today the only way to get it is to share the whole message and cut the link out by hand.

Pressing and holding Share should copy just the link for the shown code, and confirm with its own short toast. When no code is shown it should do nothing, as the copy icon does. Tapping Share and tapping the copy icon must behave exactly as before.

Right now the screen offers two ways out for the code. The copy icon puts the bare text of codeText on the clipboard and shows "Copied to clipboard.", but only when that text is not empty. The Share label builds a message inside its click listener: "Get Webpack ", then the name, then " for Webvery.", a blank line, and the portal address with the code appended straight after the question mark. That message goes into an ACTION_SEND chooser. Nothing gives the link alone. A user who wants to paste it somewhere has to open a chooser, pick an app and trim the message. The link is built once, inline, inside the Share listener, so no other part of the screen can reach it.

I want a long press on shareView to copy only the link. The link belongs to Share, so holding that same control feels natural. It also needs no new view or layout id. I am not adding a third button or a menu, because the layout is fixed and the activity only knows the views it finds in onCreate.

To give both gestures the same link, I take the link out of the listener and put it in a small private method, buildShareLink. It returns the portal address followed by codeText.getText(). A second method, buildShareText, puts the message together around it with the same pieces in the same order, so the shared text does not change. The comment that explained the "?ABC123" ending moves onto buildShareLink and still holds. The link keeps reading codeText rather than the code field, which matches the file header: what is shown is what gets copied, shared and passed on.

Copying is the other part both gestures share. The copy icon's body, meaning the empty check, the ClipboardManager lookup, setText and the toast, becomes copyIfCodeShown(text, toast). The icon calls it with codeText.getText() and "Copied to clipboard.", so its clip and toast are unchanged. The long press calls it with buildShareLink() and "Link copied to clipboard.". The helper still tests codeText and not the text passed in. That matters because the link is never empty, since it always has the address in front. If the helper tested the link instead, a blank code would put a link ending in "?" on the clipboard. Testing codeText keeps the rule the icon already follows: no code, no clip, no toast.

The long-press listener returns true so the press is consumed. Otherwise, on release the click listener would also fire and open the chooser right after copying. I use View.OnLongClickListener through the View import that is already there, so no new import is needed. The header comment gets a short mention of the long press, so the list of what the screen lets the user do stays accurate.

Take code "ABC123" and name "Demo". Today a tap on Share sends "Get Webpack Demo for Webvery.", a blank line, then the link ending in "?ABC123", and a long press does nothing special. After the change the tap sends exactly the same message. A long press copies only the link ending in "?ABC123" and shows "Link copied to clipboard.". If codeText is empty, the copy icon still does nothing, and so does the long press. A tap on Share still opens the chooser with a link ending in "?", as it does now. I am leaving that as it is, since it is outside this task.

The name can be null when the launching screen omits the extra, and the message then reads "Get Webpack null". That is existing behaviour in the message only. The link-only copy never touches name, so it is not affected. Back and the home button are untouched.

The existing test clicks copyIcon and homeFab on a started activity, and both must keep working. A test for the new gesture should call performLongClick on shareView and check three things: the clipboard holds exactly the link ending in the code, the call returned true, and no chooser was started. A second case should start the screen with an empty code and check that the clipboard is unchanged after a long press. Comparing the share intent's EXTRA_TEXT before and after would confirm the message did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the Webpack ID passed in by the launching screen and lets the user copy it, share it as a
- * link, or go home. onCreate reads the "code" and "name" extras into fields that the click
+ * link, copy that link alone by long-pressing Share, or go home. onCreate reads the "code" and
+ * "name" extras into fields that the click
  * listeners use later. The text shown in codeText, not the field, is what gets copied, shared and
  * passed on. Back and the home button leave the same way: NavigationHelper.onLeave runs, then
  * MainActivity starts in a cleared task carrying the code as "finishcode".
@@ -33,6 +34,33 @@
     public FloatingActionButton homeFab;
     public AdView adView;
     public AdHelper adHelper;
+
+    /**
+     * The portal link for the code shown in codeText. The code is appended straight after the
+     * question mark, so code ABC123 ends the link with "?ABC123".
+     */
+    private String buildShareLink() {
+        return "https://portal.example/?"+codeText.getText();
+    }
+
+    /**
+     * The message that Share sends: the Webpack name, a blank line, then the portal link.
+     */
+    private String buildShareText() {
+        return "Get Webpack "+name+" for Webvery."+"\n\n"+buildShareLink();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast, but only when codeText is not empty,
+     * so no blank clip is set and no toast appears while there is no code.
+     */
+    private void copyIfCodeShown(CharSequence text, String toast) {
+        if(!codeText.getText().equals("")) {
+            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Replaces the normal back behaviour without calling super. Clearing the task drops this
@@ -90,20 +118,14 @@
             @Override
             public void onClick(View view) {
                 // An empty code is not copied, so no blank clip is set and no toast appears.
-                if(!codeText.getText().equals("")) {
-                    ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(codeText.getText());
-                    Toast.makeText(getApplicationContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
-                }
+                copyIfCodeShown(codeText.getText(), "Copied to clipboard.");
             }
         });
 
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is the portal address with the code appended straight after the
-                // question mark, so code ABC123 ends the link with "?ABC123".
-                final String shareText = "Get Webpack "+name+" for Webvery."+"\n\n"+"https://portal.example/?"+codeText.getText();
+                final String shareText = buildShareText();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Webvery");
@@ -111,6 +133,17 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The chooser lets the user pick any app that accepts a plain-text send.
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            }
+        });
+
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the link, without the message around it. An empty code
+                // leaves the clipboard alone, the same as the copy icon. Returning true keeps the
+                // click listener from opening the chooser as well.
+                copyIfCodeShown(buildShareLink(), "Link copied to clipboard.");
+                return true;
             }
         });
 
